On the reset-password screen the only way to submit is to tap the reset button. Someone who types the confirmation and presses the keyboard's Done or Enter key gets nothing sent, and usually has to close the keyboard to find the button. Pressing Done or Enter in the confirmation field should submit, with exactly the same validation and messages as tapping the button.

Today `initListener` hooks up a single click listener on `resetBt`, and that listener calls `resetPassword`. Nothing listens to the keyboard action of `checkPwd`. After typing the confirmation, pressing the soft keyboard's action key or a hardware Enter does not submit. Depending on how the field is set up, it either does nothing or just hides the keyboard. On a small screen, with the keyboard covering the button, that is an extra step at the very end of the flow.

I will set `EditorInfo.IME_ACTION_DONE` on `checkPwd` in code, so the keyboard shows a Done key whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls the same `resetPassword` method the button uses. Routing through `resetPassword` keeps one place for the length check, the character pattern, the mismatch check and the request, so the keyboard path cannot drift from the button path. I attach this only to the confirmation field, not to `pwd`. Submitting from the first field would, once the first entry is valid, run the mismatch check against an empty or partial confirmation and show "您两次输入的密码不一致,请重新输入" before the user has had a chance to type it.

For edge cases, a soft-keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null `event`, so the null check comes before any use of the event. A hardware Enter can arrive with another action id and a real `KeyEvent`, and the framework may call the listener for both key down and key up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends at most one request. The listener returns true when it handles the action, so the default behaviour doesn't also run, and false otherwise so other keys behave as before. The field comment says `initComp` must run before `initListener` uses `resetBt`. `initListener` now also uses `checkPwd`, so I extend that sentence to match. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc123" in both fields and Done pressed on the confirmation, the current code sends nothing. With the listener, `resetPassword` runs, passes the 6–18 length check and the `^[\da-zA-Z]{6,18}$` pattern, finds the entries equal, shows the progress bar and sends `ResetPasswordRequest` with the two intent extras. With "abc12" and Done, the current code again does nothing. The new code shows "请输入6~18位的密码" and sends no request, exactly as a button tap would.

A test should trigger `onEditorAction` on `checkPwd` with `IME_ACTION_DONE` and a null event, and assert the same request goes out as for a click. It should check that a mismatching confirmation produces the mismatch toast and no request. It should also check that a key-up Enter event alone does not submit. The existing click-driven path in the account test should keep working unchanged.

@@ -7,9 +7,12 @@
 package cn.solriren.lawyer.ui.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +31,7 @@
 public class ResetPasswordActivity extends NActivity {
 
     /**
-     * Bound in initComp, which must run before initListener uses resetBt.
+     * Bound in initComp, which must run before initListener uses resetBt and checkPwd.
      */
     @Bind(R.id.act_reset_password__et)
     EditText pwd;
@@ -57,6 +60,22 @@
             @Override
             public void onClick(View v) {
                 resetPassword();
+            }
+        });
+        // Pressing Done/Enter in the confirmation field submits just like the button.
+        checkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
